The response serializer always discovers elements by asking the decoder for one index at a time. It loops until it sees -1, even when the decoder says it delivers elements strictly in declaration order. kotlinx.serialization formats can advertise this ordered mode so that serializers read each element directly. This serializer ignores that signal, so ordered formats still pay for the index protocol and must keep producing indices. The serializer should honour the ordered mode: read models, presets and pricing once each, in that order. Behaviour for JSON and other keyed formats should stay exactly as it is.

Today deserialize opens the structure and enters a while loop driven by input.decodeElementIndex(descriptor). Each returned index selects one of three cases, and the matching bit goes into seen. A return of -1 ends the loop, any other unknown index goes to Unreachable.throwUnknownIndex, and the constructor receives the mask. This is the right shape for keyed formats, where fields arrive in any order and may repeat or be missing. It is the only shape the method has, though.

CompositeDecoder also offers decodeSequentially(). A decoder returns true from it to say that elements come strictly in declaration order and that the caller may skip decodeElementIndex. The caller then calls decode*Element with indices 0, 1, 2 in turn. The library describes this as an optimisation serializers may use, and this serializer never asks. So a format that reads fields positionally must still act out the index protocol: hand back 0, 1, 2 and then -1 so the loop ends. The information it offered is wasted.

I want to check decodeSequentially() right after beginStructure and the childSerializers lookup. When it is true, deserialize hands off to a small private static helper. The helper reads models through the lazy list serializer from $childSerializers[0], presets through GenmediaConfigurationPresetsSerializer.INSTANCE and pricing through PricingSerializer.INSTANCE, in that order. Each read passes null as the previous value, because there is nothing to merge with. The helper then calls endStructure and builds the response with a mask of 7, since all three elements were read. The element indices and serializers are the same ones the loop uses, so both paths decode identical data.

I keep this as a separate helper rather than a third branch inside the loop. In sequential mode there is nothing to switch on and no -1 to wait for, and forcing it into the loop would blur the loop's termination rule. An early return keeps the existing loop untouched. JSON and other keyed decoders, which probably return false here, run exactly the same lines as now: the same missing-field failure, the same merge of repeated keys, the same unknown-index rejection. A hard-coded 7 is honest in the helper because every element is read unconditionally. If a sequential decoder runs out of data, the failure surfaces in its own decode call rather than as a missing-field report.

Take an ordered decoder that supplies a models list, a presets object and a pricing object. Under the present lines, deserialize calls decodeElementIndex four times and expects 0, 1, 2 and -1. It builds seen as 1, then 3, then 7, and closes the structure after the -1. Under the new lines the same decoder answers true to decodeSequentially(). decodeElementIndex is never called, the three elements are decoded directly, endStructure runs, and the constructor gets 7 with the same three values. A JSON object lacking pricing still goes through the loop, reaches -1 with seen equal to 3, and fails in the constructor exactly as today.

Edge cases are few. The helper must close the structure itself, because it returns before the shared endStructure after the loop. The comment there says the structure is closed only after index -1, which would now read as universal, so I qualify it as the index path. The file's opening comment says deserialize takes indices in whatever order the input gives, and it needs a sentence about the ordered mode. Serialization is untouched, and so are the descriptor, the element names and their required flags. No stored format changes: a keyed encoder and decoder see byte-for-byte the same behaviour.

Nothing outside this class has to change. The model's constructor already accepts the mask and checks it against 7. The lines that reach INSTANCE, or its descriptor for the missing-field report, keep working since neither INSTANCE nor getDescriptor changes.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is called should still produce a response with all three fields, and endStructure should be called once. Second, a JSON round trip should still succeed. Third, JSON missing any one of the three keys should still raise the missing-field exception.

@@ -4,7 +4,9 @@
  * serializer comes from the model's lazy childSerializers slot, and the other two use fixed
  * serializer instances. deserialize takes element indices in whatever order the input gives,
  * records each element it finds in a seen bitmask, and passes the values plus the mask to the
- * model's constructor. That constructor then requires all three bits.
+ * model's constructor. That constructor then requires all three bits. When the decoder reports
+ * that it delivers elements strictly in declaration order, deserialize skips the index loop and
+ * reads models, presets and pricing once each, in that order, passing a complete mask.
  */
 package api.models;
 
@@ -63,6 +65,12 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] $childSerializers = GenmediaConfigurationV2Response.childSerializers;
 
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so each one is read
+            // directly instead of asking for an index per element and waiting for -1.
+            return deserializeSequentially(input, descriptor, $childSerializers);
+        }
+
         Pricing pricing = null;
         Presets presets = null;
         List models = null;
@@ -99,12 +107,25 @@
             }
         }
 
-        // The structure is closed only after index -1, before the constructor checks the mask.
+        // On the index path the structure is closed only after index -1, before the constructor
+        // checks the mask.
         input.endStructure(descriptor);
 
         // seen is 7 when all three elements arrived; a mask missing any bit fails in the
         // constructor.
         return new GenmediaConfigurationV2Response(seen, models, presets, pricing);
+    }
+
+    private static GenmediaConfigurationV2Response deserializeSequentially(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] $childSerializers) {
+        // Elements come in index order 0, 1, 2 with no index markers and no repeats, so there
+        // is no previous value to merge with and every bit of the mask is set.
+        List models = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), null);
+        Presets presets = (Presets) input.decodeSerializableElement(descriptor, 1, GenmediaConfigurationPresetsSerializer.INSTANCE, null);
+        Pricing pricing = (Pricing) input.decodeSerializableElement(descriptor, 2, PricingSerializer.INSTANCE, null);
+
+        input.endStructure(descriptor);
+
+        return new GenmediaConfigurationV2Response(7, models, presets, pricing);
     }
 
     @Override
